A private-message listing gives every record a sender, a receiver, a read status and times, but it cannot answer questions about one conversation. Any screen that wants the exchange between two parties has to match ids in both directions and sort the result itself.

The listing should be able to give the messages between two ids, oldest first, the most recent of them, and how many went one way with a given read status. A listing with no messages should give an empty result, not a failure. Existing accessors and the listing's own order must stay as they are.

The type that carries the message listing is a pure holder today. Its header comment says so directly: every member is a private field behind a plain getter and setter, and the only logic is `toString` on a message record. `setUserPrivateMessageBos` just stores the reference it is handed. All the facts needed to recognise a conversation are in the records, but nothing in the listing puts them together.

That leaves the work to whoever holds the listing. To find the exchange between two parties, a caller has to compare `senderId` and `receiverId` twice, once for each direction, and then order the matches by time. It is easy to write only one direction and lose the replies, or to sort the listing's own list and disturb another holder of the same reference. Chat screens and adapters already pass these record lists around, so the rule belongs next to the data.

A small example shows the gap. Say the listing holds three records in this order: one from 7 to 12 with `createTime` 300 and `readStatus` 0, one from 12 to 7 with `createTime` 100, and one from 7 to 30 with `createTime` 200. The present type can only hand back all three in that order, and the party with id 12 has to be picked out by hand.

With the new methods, `conversationBetween(7, 12)` gives two records, the one at 100 and then the one at 300, and the message to 30 is left out. `latestBetween(7, 12)` gives the one at 300. `countFrom(7, 12, 0)` gives 1, because only one of the two went from 7 to 12 and its status is 0. Swapping the ids in the first two calls changes nothing, while `countFrom(12, 7, 0)` looks only at the reply.

I put the matching on the record itself, as `isSentBy` and `isBetween`, since a record is what knows its own sender and receiver. The listing then only walks its list and asks each one. This also helps code that holds a bare list of records and no `DataBean`, which is what the chat adapters keep: they can ask the same question of a single message without wrapping the list in something else.

Ordering is the next choice. I could trust the order the listing arrives in, but nothing here promises one, so I sort by `createTime`. `modifyTime` would be the wrong key, because it probably moves when a message is marked as read, and an old message would then jump to the end. `Collections.sort` is stable, so two messages with the same `createTime` keep the order they had in the listing.

The sort has to run on a fresh list. The setter stores the caller's list without copying it, so sorting that list in place would reorder whatever else holds it, possibly an adapter in the middle of showing it. `conversationBetween` therefore fills a new `ArrayList` and sorts that. The records inside are the same objects, not copies, so a read status set on a returned record also shows in the listing; the comment on the method says the records are shared.

For the count I do not define what "unread" means. The comment on `readStatus` says that no set of allowed values is enforced, and nothing in the class ties a number to a meaning. If I picked 0 or 1 myself, I would be fixing a server convention by guesswork. `countFrom` takes the status from the caller and compares for equality, which is useful straight away to a screen that knows the value and cannot be silently wrong.

A listing whose list was never set is a normal state, because the field is null until the setter runs. `conversationBetween` returns an empty list in that case, the same answer it gives when nothing matches. The other two methods build on it, so `latestBetween` returns null and `countFrom` returns 0 without checks of their own. A null entry inside the list would still fail; I leave that alone, since a listing with holes is a broken listing and not a case to smooth over here.

The id 0 deserves a word. The comment on the ids already warns that 0 cannot be told apart from an id that was never set. A question about 0 therefore also matches messages whose sender or receiver was never filled in. I considered refusing 0, but nothing in these lines says it is not a real id, so I keep plain equality and extend that comment so a caller knows what to expect. When both ids passed are the same, only messages whose sender and receiver are both that id match.

The names are chosen with some care. The object is probably filled from a server response by a JSON library, and some of those treat a bare `get` or `is` method without arguments as a property. Each new method takes arguments, and none of the listing lookups starts with `get`, so no extra property should appear. I add no instance fields either, so whatever form the listing has when it is sent or saved stays the same.

For cost, `latestBetween` and `countFrom` go through the full selection and sort although a single pass would do. I accept that: one page of private messages is probably short, and sharing the path means the latest message is always the last element of the conversation, ties included. A separate loop for the latest message would need its own rule for equal times, and the two could drift apart.

Existing callers are not affected. Code that creates an empty record with the no-argument constructor, or reads the list after checking `getData()` for null, compiles and behaves as before, because I only add methods. The header comment does become false, since `toString` is no longer the only logic, so I reword it to mention the conversation lookups while keeping what it says about the unchecked accessors. The comment on `readStatus` gains a line on how the value is compared.

A test should use the three-record listing above and check the order, the left-out record, the latest one and both directions of the count. It should also check that the list passed to the setter keeps its order after a lookup, that two messages with equal `createTime` come back in listing order with the second one as the latest, and that a `DataBean` with no list set gives an empty list, null and 0.

@@ -2,13 +2,17 @@
  * Carries a private-message listing: a DataBean with an int flag and a list of
  * UserPrivateMessageBo records. Each record describes one message with its sender, receiver, read
  * status and times, plus shop and member display details. Every member is a private field behind a
- * plain getter and setter with no checks, and the only logic is toString on a message record. The
- * nested types are static, so each can be built on its own.
+ * plain getter and setter with no checks. Beyond that, a record can tell which parties it passed
+ * between, the DataBean can pick out the conversation of two parties, and a record has a toString.
+ * The nested types are static, so each can be built on its own.
  */
 package com.obleto.prirarix.personalized.bo;
 
 import com.obleto.prirarix.bsnet.BaseYJBo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MessageBo extends BaseYJBo {
@@ -53,6 +57,55 @@
             this.userPrivateMessageBos = userPrivateMessageBos;
         }
 
+        /**
+         * Picks the messages that passed between two parties, in either direction, oldest first by
+         * createTime. Messages with equal times keep their order in the listing. The result is a
+         * new list that shares its records with the listing, whose own order is left alone. It is
+         * empty when nothing matches or no list was set.
+         */
+        public List<UserPrivateMessageBo> conversationBetween(int firstId, int secondId) {
+            List<UserPrivateMessageBo> conversation = new ArrayList<>();
+            if (userPrivateMessageBos == null) {
+                return conversation;
+            }
+            for (UserPrivateMessageBo message : userPrivateMessageBos) {
+                if (message.isBetween(firstId, secondId)) {
+                    conversation.add(message);
+                }
+            }
+            Collections.sort(conversation, new Comparator<UserPrivateMessageBo>() {
+                @Override
+                public int compare(UserPrivateMessageBo left, UserPrivateMessageBo right) {
+                    return Long.compare(left.getCreateTime(), right.getCreateTime());
+                }
+            });
+            return conversation;
+        }
+
+        /**
+         * The last message of conversationBetween for the same two parties, or null when they have
+         * none in this listing.
+         */
+        public UserPrivateMessageBo latestBetween(int firstId, int secondId) {
+            List<UserPrivateMessageBo> conversation = conversationBetween(firstId, secondId);
+            return conversation.isEmpty() ? null : conversation.get(conversation.size() - 1);
+        }
+
+        /**
+         * Counts the messages that went from senderId to receiverId and carry the given
+         * readStatus. Replies in the other direction are not counted. Which value means read or
+         * unread is left to the caller.
+         */
+        public int countFrom(int senderId, int receiverId, int readStatus) {
+            int count = 0;
+            for (UserPrivateMessageBo message : conversationBetween(senderId, receiverId)) {
+                if (message.isSentBy(senderId) && message.getReadStatus() == readStatus) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static class UserPrivateMessageBo {
 
             /**
@@ -64,12 +117,14 @@
             private String messageContent;
             private long modifyTime;
             /**
-             * An int taken as given; no set of allowed values is enforced.
+             * An int taken as given; no set of allowed values is enforced. DataBean.countFrom only
+             * compares it for equality with the value its caller passes.
              */
             private int readStatus;
             /**
              * receiverId, relatedId and senderId are plain int ids; a 0 here cannot be told apart
-             * from an id that was never set.
+             * from an id that was never set. Asking isSentBy or isBetween about 0 therefore also
+             * matches messages whose sender or receiver was never filled in.
              */
             private int receiverId;
             private int relatedId;
@@ -146,6 +201,23 @@
 
             public void setSenderId(int senderId) {
                 this.senderId = senderId;
+            }
+
+            /**
+             * True when the given party is the sender of this message.
+             */
+            public boolean isSentBy(int partyId) {
+                return senderId == partyId;
+            }
+
+            /**
+             * True when this message went from one of the two parties to the other, in either
+             * direction. With the same id given twice, only a message whose sender and receiver
+             * are both that id matches.
+             */
+            public boolean isBetween(int firstId, int secondId) {
+                return (senderId == firstId && receiverId == secondId)
+                        || (senderId == secondId && receiverId == firstId);
             }
 
             public String getShopName() {
